Every row in a reorderable lazy list can be dragged, and every other visible row can be swapped out of its place. A list with a fixed header or footer, or a locked row in the middle, has no way to hold that row still. We want callers to be able to say, by key, which items are fixed. A fixed item must not be draggable, and other items must never be moved onto it or past it. They should stop in the slot next to it, without the list scrolling on. Lists without fixed items must behave as they do today.

The reordering logic has no notion of an item that stays put. `ItemDragCoroutine` receives a `state` and an `index`, and `invoke` always goes on to build its drag callbacks for that row. In `handleDrag`, the search for a swap partner accepts the first visible item whose span contains the truncated midpoint, provided its index differs from `dragged.index`. Nothing else is asked of that item, so a header is as good a partner as any other row.

A caller could try to work around this in the move callback by ignoring moves that involve a fixed row. That does not hold up, because after a swap `handleDrag` sets `state.draggedIndex.value = target.index` regardless of what the callback did. If the callback refuses the move, the state points at the fixed row while the data has not changed, and the next drag event treats the fixed row as the dragged one. The decision therefore has to be made before a target is chosen, which means in this class.

I identify fixed items by key, not by position. Positions change during a reorder, whereas a key stays with its item, and the class already treats its `index` argument as a key to match. A new constructor parameter, `pinnedKeys`, is a set that defaults to empty, so existing Kotlin construction with two arguments keeps compiling. `handleDrag` gets the same parameter with the same default, because it can be called through the companion object without an instance.

The first half of the rule is that a pinned row cannot be picked up. I could let the gesture start and simply leave the drag state unset, but then `handleDrag` would still call `change.consume()` on every event of a drag that does nothing. Returning from `invoke` before any callbacks are built is cleaner: no gesture loop runs for that row, so nothing here consumes its events. The one thing to check is that the code calling `invoke` accepts an immediate return, which it probably does for a suspend function of this shape.

The second half concerns other items, and excluding pinned items from the target search is not enough. Take six rows of size 40 at offsets 0, 40, 80, 120, 160 and 200, with the row at index 3 pinned, so that it spans 120 to 160. If the row at index 1 is dragged with a displacement of 95, it starts at 135, ends at 175 and has its midpoint at 155. The present search returns index 3, so the swap is between 1 and 3. If the midpoint is at 170 instead, the search returns index 4, and a move from 1 to 4 in a remove-and-insert callback shifts the pinned row just as surely.

So a pinned item has to act as a wall and not merely as an invalid target. I look for a pinned item that the midpoint has reached: one after the dragged item whose start is at or before the midpoint, or one before it whose end is at or after the midpoint. This geometric test also covers a midpoint that lands in spacing between rows, or past the last visible one, where looking only at the item under the midpoint would miss the wall.

When a wall has been reached, I do not want to drop the event altogether. A quick drag can jump several rows between two events, and the dragged item would then stay at its old slot although there are free slots before the wall. Instead, the target becomes the item directly next to the pinned one, on the dragged item's side. In the example above, both midpoints, 155 and 170, now give a move from 1 to 2, which leaves index 3 alone.

If the finger stays over the pinned row, the next event finds the dragged item at index 2 and the wall at index 3. The neighbouring slot is then the dragged item's own slot. The search still requires `dragged.index != item.index`, so it returns null and no repeated move occurs.

That null result would otherwise fall into the branch that requests scrolling. Suppose the row now at index 2 still ends at 175 and the viewport ends at 170. The plain `else` would request a scroll of 5, and would keep doing so on further events. The dragged item's real slot cannot follow past the wall, so the list could scroll it out of the visible items, after which `handleDrag` would find no dragged item at all. I therefore let the scroll branch run only when no wall has been reached.

More than one pinned item can be reached at once, for example when two footer rows are both pinned and the midpoint is over the second. The wall that matters is the one closest to the dragged item by index, so I keep the candidate with the smallest index distance. Choosing the farther one would offer the nearer pinned row as the neighbouring slot, which is exactly what must not happen.

The edge comparisons are inclusive, as in the present search. With the row at index 2 spanning 80 to 120 and the pinned row starting at 120, a midpoint of exactly 120 counts as having reached the wall, and the target is index 2. The present search also gives index 2 there, because it meets that item first. In the upward direction, a midpoint of 40 on the border between a pinned row at 0 to 40 and a free row at 40 to 80 now yields the free row, where today the pinned one would be met first.

With an empty set, no item qualifies as a wall, the target is again the first other item whose span contains the midpoint, and the scroll branch is reached under the same condition as before. The midpoint is still truncated to `Int`, but once before the search instead of once per item. Moving the search into its own function keeps `handleDrag` from growing another nested loop, and it puts both ways of choosing a target side by side.

Two limits are worth knowing. A pinned item that is off screen does not act as a wall until it becomes visible, but swap partners are taken from visible items only, so anything lying between the dragged item and its partner should normally be visible too. The set is also read as it was given at construction, so a caller that changes which items are fixed has to create a new instance, probably in the same way as it would for a new key.

Tests should cover the six-row example with midpoints 155 and 170, both expecting a single move from 1 to 2, followed by another event that expects neither a move nor a scroll request. The upward direction needs a mirror case with a pinned header, and two adjacent pinned rows should confirm that the nearer one wins. A pinned row should return from `invoke` without starting a gesture. Finally, the 170 case with an empty set should still produce a move from 1 to 4, which protects the default behaviour.

@@ -2,22 +2,29 @@
  * Drives drag-to-reorder in a lazy list through a repeating drag gesture loop. Drag start marks
  * the visible item whose key equals the given key as dragged. Each drag event adds to the shared
  * drag offset and swaps the dragged item, through the move callback, with another visible item
- * under its midpoint, or posts edge overflow as a scroll request. End resets drag state and fires
+ * under its midpoint, or posts edge overflow as a scroll request. An item whose key is pinned
+ * cannot be dragged, and it stops the others: a drag that reaches it moves the dragged item no
+ * further than the slot next to it and requests no scroll. End resets drag state and fires
  * the finish callback, while cancel only resets.
  */
 package unnamed
 
 import kotlinx.coroutines.launch
 
-internal class ItemDragCoroutine(private val state: ConditionListState, private val index: Int?)
+internal class ItemDragCoroutine(private val state: ConditionListState, private val index: Int?, private val pinnedKeys: Set<Any?> = emptySet())
 {
 	suspend fun invoke(payload: Payload)
 	{
 		// The constructor's index is used as the key to match, not as a list position.
+		// A pinned item is never dragged, so no gesture loop runs for it.
+		if (index in pinnedKeys)
+		{
+			return
+		}
 		val onDragStart: (TimestampHolder) -> Unit = { offset -> selectMatchingItem(state, index, offset) }
 		val onDragEnd: () -> Unit = { reset(state) }
 		val onDragCancel: () -> Unit = { cancel(state) }
-		val onDrag: (RequestCallback, TimestampHolder) -> Unit = { change, amount -> handleDrag(state, change, amount) }
+		val onDrag: (RequestCallback, TimestampHolder) -> Unit = { change, amount -> handleDrag(state, change, amount, pinnedKeys) }
 		val slop: Float = DragDefaults.slop
 		GestureLoop.repeatGestures(payload, DragGestureSession(SlopPolicy.DEFAULT, DragSlopRef(), null, DragStartAdapter(onDragStart), onDrag, onDragCancel, DragEndAdapter(onDragEnd), null))
 	}
@@ -66,7 +73,62 @@
 			return Unit
 		}
 
-		fun handleDrag(state: ConditionListState, change: RequestCallback, amount: TimestampHolder): Unit
+		// Returns the pinned item that the drag has reached, or null if there is none. A pinned item
+		// after the dragged one is reached once the center is at or past its start, and one before
+		// it once the center is at or above its end. The one closest to the dragged item wins.
+		private fun findBarrier(state: ConditionListState, dragged: VisibleItem, center: Int, pinnedKeys: Set<Any?>): VisibleItem?
+		{
+			var barrier: VisibleItem? = null
+			for (element in state.listState.layoutInfo().visibleItems as kotlin.collections.Iterable<*>)
+			{
+				val item = element as VisibleItem
+				if (item.key !in pinnedKeys)
+				{
+					continue
+				}
+				val reached = if (item.index > dragged.index)
+				{
+					item.offset <= center
+				}
+				else
+				{
+					item.index < dragged.index && center <= item.offset + item.size
+				}
+				if (reached && (barrier == null || Math.abs(item.index - dragged.index) < Math.abs(barrier.index - dragged.index)))
+				{
+					barrier = item
+				}
+			}
+			return barrier
+		}
+
+		// Returns the visible item to swap with the dragged one. Without a barrier it is the item
+		// under the center; with one it is the item next to the barrier on the dragged item's side,
+		// or null if the dragged item is already there.
+		private fun findTarget(state: ConditionListState, dragged: VisibleItem, center: Int, barrier: VisibleItem?): VisibleItem?
+		{
+			for (element in state.listState.layoutInfo().visibleItems as kotlin.collections.Iterable<*>)
+			{
+				val item = element as VisibleItem
+				val itemStart = item.offset
+				val itemEnd = itemStart + item.size
+				val matches = when
+				{
+					// Both edges are inclusive, so a center on a shared border matches the item
+					// met first.
+					barrier == null -> itemStart <= center && center <= itemEnd
+					barrier.index > dragged.index -> item.index == barrier.index - 1
+					else -> item.index == barrier.index + 1
+				}
+				if (matches && dragged.index != item.index)
+				{
+					return item
+				}
+			}
+			return null
+		}
+
+		fun handleDrag(state: ConditionListState, change: RequestCallback, amount: TimestampHolder, pinnedKeys: Set<Any?> = emptySet()): Unit
 		{
 			change.consume()
 			val packed = amount.packedValue
@@ -100,23 +162,12 @@
 				val end = start + dragged.size
 				val middle = (end - start) / 2.0f + start
 
-				// Another visible item under the middle of the dragged one
-				var target: VisibleItem? = null
-				val iterator1 = (state.listState.layoutInfo().visibleItems as kotlin.collections.Iterable<*>).iterator()
-				while (iterator1.hasNext())
-				{
-					val item = iterator1.next() as VisibleItem
-					val itemStart = item.offset
-					val itemEnd = itemStart + item.size
-					// The midpoint is truncated to Int and both edges are inclusive, so a midpoint
-					// on a shared border matches the item met first.
-					val center = middle.toInt()
-					if (itemStart <= center && center <= itemEnd && dragged.index != item.index)
-					{
-						target = item
-						break
-					}
-				}
+				// The midpoint is truncated to Int before it is compared with the item edges
+				val center = middle.toInt()
+				val barrier = findBarrier(state, dragged, center, pinnedKeys)
+				// Another visible item under the middle of the dragged one, or next to the pinned
+				// item that the drag has reached
+				val target = findTarget(state, dragged, center, barrier)
 
 				if (target != null)
 				{
@@ -162,9 +213,10 @@
 					// looks it up there.
 					state.draggedIndex.value = target.index
 				}
-				else
-				{
-					// Dragged past the viewport edge: request a scroll by the overflow
+				else if (barrier == null)
+				{
+					// Dragged past the viewport edge: request a scroll by the overflow. At a pinned
+					// item there is no request, since the dragged item's slot could not follow.
 					val offsetNow = state.dragOffset
 					var overflow: Float
 					// Overflow keeps only the part past the edge the drag moves toward, e.g. end
